When a row in the hot-post search list looks wrong, the log gives nothing to go on. If an entry of the wrong model type is reported as a hot post, the crash does not say which row caused it. A post with neither title nor content silently gets a share label, and any type other than "image" reads as a video. A status that is not recognised just hides the flag. We want enough diagnostics to explain each of these from the log, without flooding it during scrolling, without writing users' post text, and with no change to what rows show.

convert makes several quiet decisions for each row. It casts the model, picks which text to show, falls back to a share label when there is no text, and shows or hides the flag icon. None of these leaves a trace. Someone holding a screenshot of an odd row has to guess whether the server data or the binding is at fault.

The cast is the loudest case and still says too little. A model that is not a CommunityPostModel throws ClassCastException, whose message names classes but not the place in the list. I want the position, the view type and the actual class in the log just before the throw. I considered a safe cast that skips the row, but that would trade a visible failure for a stale or blank recycled row, which is a behaviour change nobody asked for. So the error line comes first and the same cast then fails exactly as it does now.

The text choice is subtler. Take a post with a null title, empty content and a type of "gif". Today the row reads 分享视频, because only "image" yields 图片 and everything else is called a video, and nothing records why. The row will still read 分享视频, but the debug line will carry textSource=label, titleLength=null, contentLength=0 and type=gif, which points straight at the type. For an 80-character content with no title, the row still shows 50 characters and a space, while the line says textSource=content and contentLength=80, so the shortening explains itself.

To know the source I could work out the same emptiness checks again inside the logging code, but then two copies of the rule could drift apart and the log could lie. Recording the source in the branch that actually produces the text avoids that. Because let is inline, assigning a local variable from inside those lambdas is cheap and safe. The flag gets similar treatment: I read the icon's visibility after the when has run, so the line reports what the row really ended up with, next to the raw status. A status that falls to the else branch then appears as its own value with flagShown=false.

Volume matters here, since a list binds rows over and over while the user scrolls. An unconditional line per bind would bury everything else. I gate the row line on Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag on a device. The gate also comes before the message is built, so ordinary scrolling pays for one check and no string work. The cast error stays ungated, because it precedes a crash and should always be there.

Two details need care. On older Android versions isLoggable rejects tags longer than 23 characters with an IllegalArgumentException, and the class name is longer than that, so using it as the tag could crash the very rows I am trying to diagnose. A short fixed tag avoids this. The other is privacy: titles and content are written by users, so I log only their lengths. Keeping null apart from 0 is useful as well, because a missing field and an empty one suggest different faults on the data side.

Nothing changes for the rest of the program. The adapter registers this provider with a no-argument constructor, and that remains. The visible text and flag visibility all come from the same expressions as before. The logged position is the layout position, so it is one lower than the rank printed in tv_sort, which is worth remembering when comparing a log with a screenshot.

A test should bind a wrong model and check that the error is logged and ClassCastException still escapes. With DEBUG enabled, it should bind one post with a title, one with only content and one with neither, and check the reported source along with the unchanged text. With DEBUG off, the same binds should log no row line at all. It is also worth asserting that no logged message contains the post's own words.

@@ -6,6 +6,7 @@
 package com.ralnenor.module_community.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,14 @@
 
     override fun convert(helper: BaseViewHolder, data: BaseCommunityModel) {
         // The cast requires a CommunityPostModel; any other model reported as HOT_POST throws
-        // ClassCastException.
+        // ClassCastException. The exception names the classes but not the row, so the position is
+        // logged before the cast fails.
+        if(data !is CommunityPostModel){
+            Log.e(TAG,"wrong model for hot post row"+
+                    ": position=${helper.layoutPosition}"+
+                    ", viewType=$itemViewType"+
+                    ", model=${data.javaClass.name}")
+        }
         val item=data as CommunityPostModel
         helper.setText(R.id.tv_sort,(helper.layoutPosition+1).toString())
         val tvType=helper.getView<TextView>(R.id.tv_sort)
@@ -40,12 +48,16 @@
         // that depends on whether type is "image". For example, an 80-character title shows its
         // first 50 characters plus a trailing space, while a 20-character title shows whole with
         // the space.
+        // textSource records which of the three was used; it only feeds the log.
+        var textSource="title"
         val stringText= (item.title ?: "").let {
             if(it.isEmpty()){
                 (item.content ?: "").let{content->
                     if(content.isEmpty()){
+                        textSource="label"
                         "分享${if(item.type=="image") "图片" else "视频"}"
                     }else{
+                        textSource="content"
                         content.take(50) + " "
                     }
                 }
@@ -68,6 +80,29 @@
             }
             else->{tvStatus.visibility=View.GONE}
         }
+        logRow(helper.layoutPosition,item,textSource,tvStatus.visibility==View.VISIBLE)
+    }
+
+    // Writes one line per bound row, and only when DEBUG is switched on for TAG, because scrolling
+    // binds rows again and again. The title and content are user text, so only their lengths are
+    // logged; null means the field was missing, 0 that it was empty.
+    private fun logRow(position: Int, item: CommunityPostModel, textSource: String, flagShown: Boolean) {
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return
+        }
+        Log.d(TAG,"bound hot post row"+
+                ": position=$position"+
+                ", textSource=$textSource"+
+                ", titleLength=${item.title?.length}"+
+                ", contentLength=${item.content?.length}"+
+                ", type=${item.type}"+
+                ", status=${item.status}"+
+                ", flagShown=$flagShown")
+    }
+
+    companion object {
+        // Kept short: older Android versions reject tags over 23 characters in Log.isLoggable.
+        private const val TAG="SearchHotPost"
     }
 
 }
